The layer registration handler's own comment says each model layer location should appear only once, but nothing enforces it. The handler is a long list of near-identical lines that is edited by hand as armor and entity models are added, so a copied line that repeats a location goes straight through to the event. It raises no error, and which definition wins is left unclear. A repeated location should instead stop client startup with a clear error naming that location. Every location that is listed once today must register exactly as it does now.

Today the handler makes 31 direct calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to that class's createBodyLayer. The comment above the first call says the order carries no meaning and that each location should appear only once. That second rule rests entirely on whoever edits the list. The list is long, and the class names differ only in small ways, like Modelestelarboots against Modelfx1estelarboots or Modelnebulosachest against Modelfx1nebulosachest. A copy-paste slip could easily register one class's location twice, or pair one class's location with another class's createBodyLayer.

Nothing in these lines reacts to a repeat. The event probably stores definitions keyed by location, so a second call with an equal location most likely replaces the first supplier quietly. The game then starts normally and only draws the wrong model, which is a confusing way to learn that a line was duplicated. I would rather make the rule the comment states an actual check that fails at registration time.

I plan to send every registration through one small private static helper, register. It takes the event, a Set of ModelLayerLocation values already seen in this call, the location, and the Supplier of LayerDefinition. It adds the location to the set. If add returns false, it throws an IllegalStateException whose message names the location. Otherwise it hands the pair to event.registerLayerDefinition exactly as the current lines do. The set is a local HashSet created at the top of registerLayerDefinitions, so it lives only for that one handler call and holds no state between events.

The code points to two other approaches. One is to keep the direct event calls and hunt for duplicates afterwards, but the event gives the handler no way to query what has been registered. The other is to change the whole list into a static table of entries walked by a loop. That would also change every line, and it would move the method references away from the event in a way the file's style does not use. Keeping one call per line, with the same location and method-reference pair, changes only the front of each line. The file still reads the way the comments describe it.

Method references like Modelbutterhelmet::createBodyLayer already satisfy the Supplier of LayerDefinition that the event expects. They pass through the helper's parameter unchanged, and the event still calls them later when the client builds its model layers. So the helper builds nothing itself, and the header's statement that the handler only registers stays true. The duplicate check relies on ModelLayerLocation comparing by value, which it most likely does, since the event itself probably keys on it. That still has to be confirmed against the mapped class.

Take Modelbutterhelmet as the first example. Under the present lines its LAYER_LOCATION and createBodyLayer reference go straight to the event. Under the new lines the set is empty, so add returns true and the same pair reaches the event. Every one of the 31 current locations is distinct, as the comment intends, so all 31 reach the event in the same order as before.

Now suppose someone later adds a second line using Modelnavihat.LAYER_LOCATION. Under the present lines both calls succeed and the later supplier most likely replaces the earlier one without any sign. Under the new lines the second call finds the location already in the set. It throws an IllegalStateException reading "Layer definition registered twice: " followed by the location's text, and the duplicate never reaches the event. Because the check runs on the client during mod loading, the failure shows up at the first launch after the mistake rather than as a model that looks wrong.

For edge cases, the check only compares locations, so the same createBodyLayer paired with two different locations still passes. That is deliberate, because nothing in this file says suppliers must be unique. The exception ends the handler partway through, so locations listed after the duplicate are not registered. That is acceptable because the client cannot be trusted to load correctly in that state anyway. Apart from the helper the class has no new members, and since it subscribes as a whole class, the private static helper has no @SubscribeEvent and is not treated as a handler.

This needs new imports. ModelLayerLocation and LayerDefinition come from Minecraft's client model packages, which the event's signature already depends on, and HashSet, Set and Supplier come from the standard library. The comment above the list should now say that a repeated location fails instead of only asking that it be avoided. The header comment should mention the new outcome too. The comments on the chicken line and the last line remain accurate as they stand.

A test should run the handler against an event that records what it receives. It should check that all 31 locations arrive once each in the current order, and that each arrives with the same method reference it has today. A second case should call the helper twice with one location and check that the second call throws IllegalStateException with the location in its message, and that the event saw that location only once.

@@ -3,8 +3,10 @@
  * pairs a model class's LAYER_LOCATION with a reference to its createBodyLayer method. The event
  * keeps that reference and calls it later, when the client builds its set of model layers, so a
  * renderer that looks up one of these locations finds a definition. A location left out of this
- * list cannot be found by that lookup. The handler only registers and builds nothing itself. Apart
- * from the first, the model names in this list are not referenced anywhere in this document.
+ * list cannot be found by that lookup, and a location listed twice stops the handler with an
+ * error instead of being passed to the event a second time. The handler only registers and builds
+ * nothing itself. Apart from the first, the model names in this list are not referenced anywhere
+ * in this document.
  */
 package net.mcreator.poiomodreturn.init;
 
@@ -39,10 +41,16 @@
 import net.mcreator.poiomodreturn.client.model.Modelpoyoborracho18;
 import net.mcreator.poiomodreturn.client.model.Modelpoyopro;
 import net.mcreator.poiomodreturn.client.model.Modelthinkmask;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, so neither this class nor
@@ -55,42 +63,51 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line stands alone and their order carries no meaning. Adding a model class takes
-		// one more line using that class's own LAYER_LOCATION, and each location should appear
-		// only once.
-		event.registerLayerDefinition(Modelbutterhelmet.LAYER_LOCATION, Modelbutterhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelnebulosapant.LAYER_LOCATION, Modelnebulosapant::createBodyLayer);
-		event.registerLayerDefinition(Modelfx1nebulosachest.LAYER_LOCATION, Modelfx1nebulosachest::createBodyLayer);
-		event.registerLayerDefinition(Modelnebulosahelm.LAYER_LOCATION, Modelnebulosahelm::createBodyLayer);
-		event.registerLayerDefinition(ModelGalacticBoots.LAYER_LOCATION, ModelGalacticBoots::createBodyLayer);
-		event.registerLayerDefinition(Modelpoiopeto.LAYER_LOCATION, Modelpoiopeto::createBodyLayer);
-		event.registerLayerDefinition(Modelestelarpant.LAYER_LOCATION, Modelestelarpant::createBodyLayer);
-		event.registerLayerDefinition(Modelfx1nebulosapant.LAYER_LOCATION, Modelfx1nebulosapant::createBodyLayer);
-		event.registerLayerDefinition(Modelbutterpants.LAYER_LOCATION, Modelbutterpants::createBodyLayer);
+		// one more line using that class's own LAYER_LOCATION, and each location may appear only
+		// once: a repeated location throws before it reaches the event.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbutterhelmet.LAYER_LOCATION, Modelbutterhelmet::createBodyLayer);
+		register(event, registered, Modelnebulosapant.LAYER_LOCATION, Modelnebulosapant::createBodyLayer);
+		register(event, registered, Modelfx1nebulosachest.LAYER_LOCATION, Modelfx1nebulosachest::createBodyLayer);
+		register(event, registered, Modelnebulosahelm.LAYER_LOCATION, Modelnebulosahelm::createBodyLayer);
+		register(event, registered, ModelGalacticBoots.LAYER_LOCATION, ModelGalacticBoots::createBodyLayer);
+		register(event, registered, Modelpoiopeto.LAYER_LOCATION, Modelpoiopeto::createBodyLayer);
+		register(event, registered, Modelestelarpant.LAYER_LOCATION, Modelestelarpant::createBodyLayer);
+		register(event, registered, Modelfx1nebulosapant.LAYER_LOCATION, Modelfx1nebulosapant::createBodyLayer);
+		register(event, registered, Modelbutterpants.LAYER_LOCATION, Modelbutterpants::createBodyLayer);
 		// This line follows the same pattern as the armor-named classes around it: a location
 		// paired with its createBodyLayer.
-		event.registerLayerDefinition(ModelEnderChickenfixed.LAYER_LOCATION, ModelEnderChickenfixed::createBodyLayer);
-		event.registerLayerDefinition(Modelthinkmask.LAYER_LOCATION, Modelthinkmask::createBodyLayer);
-		event.registerLayerDefinition(Modelpoyoborracho18.LAYER_LOCATION, Modelpoyoborracho18::createBodyLayer);
-		event.registerLayerDefinition(ModelestelarHelm.LAYER_LOCATION, ModelestelarHelm::createBodyLayer);
-		event.registerLayerDefinition(Modelpoiopanzon.LAYER_LOCATION, Modelpoiopanzon::createBodyLayer);
-		event.registerLayerDefinition(Modelnebulosabotas.LAYER_LOCATION, Modelnebulosabotas::createBodyLayer);
-		event.registerLayerDefinition(ModelGalacticBody.LAYER_LOCATION, ModelGalacticBody::createBodyLayer);
-		event.registerLayerDefinition(Modelpoyopro.LAYER_LOCATION, Modelpoyopro::createBodyLayer);
-		event.registerLayerDefinition(Modelmiothelmet.LAYER_LOCATION, Modelmiothelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelpoiobotas.LAYER_LOCATION, Modelpoiobotas::createBodyLayer);
-		event.registerLayerDefinition(Modelbutterboots.LAYER_LOCATION, Modelbutterboots::createBodyLayer);
-		event.registerLayerDefinition(ModelEstelarPech.LAYER_LOCATION, ModelEstelarPech::createBodyLayer);
-		event.registerLayerDefinition(Modelnebulosachest.LAYER_LOCATION, Modelnebulosachest::createBodyLayer);
-		event.registerLayerDefinition(ModelGalacticHelmet.LAYER_LOCATION, ModelGalacticHelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelpoiopants.LAYER_LOCATION, Modelpoiopants::createBodyLayer);
-		event.registerLayerDefinition(Modelestelarboots.LAYER_LOCATION, Modelestelarboots::createBodyLayer);
-		event.registerLayerDefinition(Modelbutterchest.LAYER_LOCATION, Modelbutterchest::createBodyLayer);
-		event.registerLayerDefinition(Modelpoiocasco.LAYER_LOCATION, Modelpoiocasco::createBodyLayer);
-		event.registerLayerDefinition(Modelnavihat.LAYER_LOCATION, Modelnavihat::createBodyLayer);
-		event.registerLayerDefinition(Modelpoyoas18.LAYER_LOCATION, Modelpoyoas18::createBodyLayer);
-		event.registerLayerDefinition(Modelfx1estelarboots.LAYER_LOCATION, Modelfx1estelarboots::createBodyLayer);
+		register(event, registered, ModelEnderChickenfixed.LAYER_LOCATION, ModelEnderChickenfixed::createBodyLayer);
+		register(event, registered, Modelthinkmask.LAYER_LOCATION, Modelthinkmask::createBodyLayer);
+		register(event, registered, Modelpoyoborracho18.LAYER_LOCATION, Modelpoyoborracho18::createBodyLayer);
+		register(event, registered, ModelestelarHelm.LAYER_LOCATION, ModelestelarHelm::createBodyLayer);
+		register(event, registered, Modelpoiopanzon.LAYER_LOCATION, Modelpoiopanzon::createBodyLayer);
+		register(event, registered, Modelnebulosabotas.LAYER_LOCATION, Modelnebulosabotas::createBodyLayer);
+		register(event, registered, ModelGalacticBody.LAYER_LOCATION, ModelGalacticBody::createBodyLayer);
+		register(event, registered, Modelpoyopro.LAYER_LOCATION, Modelpoyopro::createBodyLayer);
+		register(event, registered, Modelmiothelmet.LAYER_LOCATION, Modelmiothelmet::createBodyLayer);
+		register(event, registered, Modelpoiobotas.LAYER_LOCATION, Modelpoiobotas::createBodyLayer);
+		register(event, registered, Modelbutterboots.LAYER_LOCATION, Modelbutterboots::createBodyLayer);
+		register(event, registered, ModelEstelarPech.LAYER_LOCATION, ModelEstelarPech::createBodyLayer);
+		register(event, registered, Modelnebulosachest.LAYER_LOCATION, Modelnebulosachest::createBodyLayer);
+		register(event, registered, ModelGalacticHelmet.LAYER_LOCATION, ModelGalacticHelmet::createBodyLayer);
+		register(event, registered, Modelpoiopants.LAYER_LOCATION, Modelpoiopants::createBodyLayer);
+		register(event, registered, Modelestelarboots.LAYER_LOCATION, Modelestelarboots::createBodyLayer);
+		register(event, registered, Modelbutterchest.LAYER_LOCATION, Modelbutterchest::createBodyLayer);
+		register(event, registered, Modelpoiocasco.LAYER_LOCATION, Modelpoiocasco::createBodyLayer);
+		register(event, registered, Modelnavihat.LAYER_LOCATION, Modelnavihat::createBodyLayer);
+		register(event, registered, Modelpoyoas18.LAYER_LOCATION, Modelpoyoas18::createBodyLayer);
+		register(event, registered, Modelfx1estelarboots.LAYER_LOCATION, Modelfx1estelarboots::createBodyLayer);
 		// Last of the 31 registrations; none is conditional, so every client registers all of
 		// these definitions.
-		event.registerLayerDefinition(ModelGalacticLegs.LAYER_LOCATION, ModelGalacticLegs::createBodyLayer);
+		register(event, registered, ModelGalacticLegs.LAYER_LOCATION, ModelGalacticLegs::createBodyLayer);
+	}
+
+	// Hands one definition to the event after checking that no earlier line in this handler
+	// already used the same location; a repeat throws and never reaches the event.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer definition registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
